When the system recreates this activity, it does not come back as the user left it. Saved fragments are restored before the fragment manager has the provided factory, so a fragment that needs that factory can fail to instantiate. The activity also keeps reporting the intent that first launched it, even after a newer one has arrived.

Restored fragments must be built by the provided factory. The activity's intent must be the last one delivered, both immediately and after recreation, including recreation after process death. First launches and deep link handling should otherwise stay as they are.

Two pieces of state go wrong when this activity is recreated, and only the first comes from what happens around `super.onCreate`. The first is the fragment factory. The `fragmentFactory` field is assigned before `super.onCreate(savedInstanceState)`, but `supportFragmentManager.fragmentFactory` is only set after that call returns. The base activity restores saved fragments inside `super.onCreate`, so at that moment the fragment manager still has its default factory. Setting the field early does not help, because the fragment manager never reads that field.

The default factory instantiates a fragment through its no-argument constructor. A `ProvidedFragmentFactory` probably exists because some fragments take constructor parameters, and the default factory cannot build those. On a first launch `savedInstanceState` is null, nothing is restored, and the late assignment is early enough for the layout inflated afterwards. The fault therefore appears only on a recreation from saved state, such as a rotation or a return after process death, which makes it easy to miss.

The second piece is the intent. `onNewIntent` passes the new intent to `handleDeepLink` but never calls `setIntent`, so `getIntent()` keeps returning the launching intent. The navigation library can consult the activity's intent, for example when it decides how Up should behave for a deep-linked destination, so a stale one can contradict the screen being shown. Calling `setIntent` is enough for the live instance and for a configuration change, where the platform carries the current intent over. It is not enough after process death, because the system then supplies the intent it originally recorded.

For the factory, I assign the field and hand it to the fragment manager before `super.onCreate`. I also keep the existing assignment after the call. The field is annotated with `@Inject` in an `@AndroidEntryPoint` class, so injection probably assigns it again during `super.onCreate`. Today, fragments created after that point use whatever the field holds then, and repeating the assignment preserves this. Simply moving the line up would leave the manager with the first instance while the field might hold another.

For the intent, I remember the last one delivered in `onNewIntent`, write it to the saved instance state, and put it back at the start of `onCreate`. It has to go back before `super.onCreate`, because a restored navigation host may read the activity's intent while it rebuilds itself. Saving `getIntent()` unconditionally would be shorter, but it would copy every launching intent into the saved state even though the system already returns that one. I therefore save only when a newer intent has arrived, and the remembered reference stays null otherwise.

Take an activity launched with an intent for `item/1` that later receives one for `item/2`. Under the present lines, `getIntent()` still returns `item/1` after `onNewIntent`, and it returns `item/1` again if the process dies and the activity is recreated. Under the new lines it returns `item/2` in both cases. If the process dies a second time with no further intent, the result is still `item/2`, because restoring also fills the remembered reference and the next save writes it again.

For the factory, take a saved fragment whose only constructor has one parameter, and a non-null `savedInstanceState`. At present, `super.onCreate` asks the default factory for it and instantiation throws, so `onCreate` never reaches the line that would have installed the right factory. With the new order, the same restore asks the factory obtained from `AppComponentImpl.from(this)`. With a null `savedInstanceState` there is nothing to restore, and the later assignment leaves the manager with the same factory as today.

An intent read back from a parcel needs some care. Its extras may contain the app's own `Parcelable` types, which the framework's default class loader cannot resolve, so I set the activity's class loader on the extras before anyone reads them. An intent with large extras does enlarge the saved state, which is another reason not to save one needlessly. If a new intent arrives just after recreation, `onNewIntent` runs after `onCreate` and replaces the restored one.

Code that reads `getIntent()` after a new intent arrives will now see the newer one, and that includes a plain intent the nav controller does not handle. This is intended, since the activity's intent should mean the last one delivered. `ActivityViewModelAccessor` takes a `MainActivity`, and nothing about its type or construction changes. `handleDeepLink` is still called with the same argument as before.

Tests should recreate the activity with a saved fragment that has no no-argument constructor and check that the provided factory builds it. They should also deliver a second intent, check `getIntent()` at once, then recreate from the saved state with the original launching intent and check it again. A last case should confirm that nothing extra is saved when no second intent has arrived.

@@ -1,8 +1,8 @@
 /*
  * Single activity that hosts the navigation graph. It takes its fragment factory and ViewModel
  * factory from AppComponentImpl and wraps its AppCompat delegate in a PhraseDelegate. It sends new
- * intents to the nav controller as deep links and closes itself when request 102 returns without
- * RESULT_OK.
+ * intents to the nav controller as deep links, keeps the last one as its own intent across
+ * recreation, and closes itself when request 102 returns without RESULT_OK.
  */
 package com.gardato.pro.presentation
 
@@ -25,11 +25,18 @@
 @AndroidEntryPoint
 internal class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate, so the field is already set when the base activity's
-        // creation runs.
+        // After process death the system supplies the launching intent again, so the last one
+        // delivered to onNewIntent is put back before anything restored below can read it.
+        restoreLatestIntent(savedInstanceState)
+
+        // Saved fragments are restored inside super.onCreate, so the fragment manager needs the
+        // factory before that call.
         fragmentFactory = AppComponentImpl.from(this).fragmentFactory()
+        supportFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
 
+        // Injection may assign the field again during super.onCreate. Fragments created from here
+        // on use the factory that the field holds now.
         supportFragmentManager.fragmentFactory = fragmentFactory
 
         setContentView(ActivityMainBinding.inflate(layoutInflater).root)
@@ -55,10 +62,31 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Without setIntent, getIntent() would keep returning the intent that launched the activity.
+        latestIntent = intent
+        setIntent(intent)
+
         // The activity instance is reused here, so the new intent's deep link is passed to the nav
         // controller, which may or may not handle it.
         findNavController(R.id.nav_host_fragment)
             .handleDeepLink(intent)
+    }
+
+    // Saves an intent only if a newer one has arrived, because the system already returns the
+    // launching intent by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestIntent?.let { outState.putParcelable(KEY_LATEST_INTENT, it) }
+    }
+
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT) ?: return
+
+        // Extras read back from a parcel need the app's class loader to resolve the app's own types.
+        restored.setExtrasClassLoader(classLoader)
+        latestIntent = restored
+        setIntent(restored)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -90,6 +118,12 @@
     @Inject
     lateinit var fragmentFactory: ProvidedFragmentFactory
 
+    /**
+     * The last intent delivered to onNewIntent, also across recreation. It is null while the
+     * launching intent is still the current one.
+     */
+    private var latestIntent: Intent? = null
+
     private val viewModel by viewModels<MainActivityViewModel>()
 
     /**
@@ -97,4 +131,9 @@
      * MainActivityViewModel is built from AppComponentImpl's graph.
      */
     override val defaultViewModelProviderFactory get() = AppComponentImpl.from(this).viewModelFactory
+
+    private companion object {
+        // Saved state key for latestIntent
+        const val KEY_LATEST_INTENT = "main_activity:latest_intent"
+    }
 }
